The policy detail tests only follow the rider row into its risk detail. The main risk row, listed first in the risk column, is never clicked. So nothing shows that it opens its own detail rather than the rider's, or that the detail holds the expected fields and offers no revisit.

Today detailShowsColumnsValueAndRiskDetail opens policy P2024000102 and reads its four columns. It then takes the risk column (index 3), clicks child 1 of llOrderDetail, which is the rider, and compares the single column of the PolicyItemActivity that opens with an exact string. The risk column itself shows as "[险种信息]稳赢两全保险（分红型）=;附加意外伤害保险=;", so the main risk sits at child 0. No test ever clicks it. A screen that wired every row to the rider, or ignored the row position, would still pass.

I want a separate test for the main risk rather than a longer first test. That keeps a failure on one row from hiding the other. It repeats the same steps the rider check uses: column(list, 3), click, follow, and a wait for exactly one column. I am not pulling those steps into a shared helper. That would mean reshaping the existing test, and this is only the second use.

I know the rider's values but not the main risk's code, sum insured or term, so I do not pin them. The new test asserts what follows from the rider's format. The text starts with "[稳赢两全保险（分红型）]稳赢两全保险（分红型）;险种代码=", and it contains the labels ";保险金额=", ";保费=" and ";保险期间=". It does not contain the rider's code R1902, which is what catches a click that reaches the wrong risk. Like the rider's detail, it must not offer the revisit, so revisitOffered(risk) must be false. The title comes from shown, which writes each column's title in brackets and then one-child rows as the bare label, so the expected prefix matches the rider example exactly.

For example, clicking child 1 gives "[附加意外伤害保险]附加意外伤害保险;险种代码=R1902;…", and the existing assertion holds. Clicking child 0 should give a string that opens with the main risk's name twice and has some other code. If it opened the rider instead, the new startsWith check and the R1902 check would both fail. The file's header comment lists what each test does, so it gets a sentence about the new case.

@@ -3,7 +3,8 @@
  * PolicyItemActivity with a policy number and waits until its list holds the expected number of
  * columns. shown flattens every column into one string that the assertions match, and
  * revisitOffered looks for the toolbar's revisit item. The first test reads the four columns, then
- * clicks a rider row and checks the risk detail it opens. The second answers the revisit dialog
+ * clicks a rider row and checks the risk detail it opens. Another clicks the main risk row and
+ * checks that its detail is that risk's own and not the rider's. The last answers the revisit dialog
  * and checks that neither policy offers the revisit afterwards. shown and column are
  * package-visible, so PolicyQueryTest reuses them on its result list.
  */
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void mainRiskDetail() {
+        login();
+        PolicyItemActivity screen = open("P2024000102", 4);
+        ListView list = screen.findViewById(R.id.lvShowDetailData);
+        // Child 0 of the risk column's rows is the main risk, listed before the rider.
+        ViewGroup risks = column(list, 3).findViewById(R.id.llOrderDetail);
+        click(risks.getChildAt(0));
+        PolicyItemActivity risk = follow(PolicyItemActivity.class);
+        ListView riskList = risk.findViewById(R.id.lvShowDetailData);
+        waitFor("risk column", () -> riskList.getCount() == 1);
+        String shown = shown(riskList);
+        // The detail belongs to the clicked row: its own title and name, the same fields as the
+        // rider's detail, and none of the rider's code.
+        assertTrue(shown, shown.startsWith("[稳赢两全保险（分红型）]稳赢两全保险（分红型）;险种代码="));
+        assertTrue(shown, shown.contains(";保险金额=") && shown.contains(";保费=") && shown.contains(";保险期间="));
+        assertFalse(shown, shown.contains("R1902"));
+        assertFalse(revisitOffered(risk));
+    }
+
+    @Test
     public void onlineRevisit() {
         login();
         PolicyItemActivity screen = open("P2024000102", 4);
